The share-result test only ever sends WXEntryActivity genuine WeChat replies. Nothing checks what happens when the activity gets an intent that is not a reply, such as one missing WeChat's token, whether it starts a fresh instance or reaches a running one. Such an intent must not become a share result at native. It also must not close a running instance that is still waiting for the real reply. The test should pin both cases.

Today the test builds every intent through reply, which sends a real response bundle through MMessageActV2 and captures the started intent. So every intent WXEntryActivity sees carries the WeChat token under ConstantsAPI.Token.WX_TOKEN_KEY. The only other input is the bare launch with no intent, which the test uses to get a running instance. The final assertion pins the exact native log of four share results, but only for well-formed replies. An intent that reaches the exported activity without the token is an invalid-input case that nothing exercises. If the activity treated it as a share outcome, an extra nativeOnShareResult would appear. If it closed the running instance, the real reply that follows would find nothing waiting.

The cheapest realistic malformed intent is the genuine one with the token removed. The SDK's intent handling probably rejects an intent whose token is missing before it looks at the response, and the checksum MMessageActV2 computes does not cover that extra. So stripping it isolates exactly one defect. I reuse reply so the intent is otherwise identical, including the component and exported-activity checks it already asserts. Then I remove the extra with Intent.removeExtra. Hand-building a bogus intent instead would test a different, less plausible shape and lose those checks.

I send the tokenless intent down both paths. First, a fresh instance built with it goes right after the loop of real replies. I make no claim about whether that instance finishes, since the task only requires that it produce no share result. Second, the running instance gets it through newIntent just before its real reply, and there I assert that it is still not finishing. The existing newIntent with ERR_UNSUPPORT then still has to close it.

The exact string comparison on TestSupport.nativeLog("AvalonShare") already makes the native side strict. Any extra entry from either tokenless intent would break the match, so that assertion stays as it is. I pass ERR_OK as the error code on purpose. If the activity wrongly accepted the intent, it would log "nativeOnShareResult 0 success" in a spot that is easy to spot in the mismatch. The header comment describes what the test sends, so it also has to mention the tokenless intents.

Here is the running path as an example. Under the current lines, running gets only reply(ERR_UNSUPPORT), finishes, and the log ends with "nativeOnShareResult 1 unsupported". Under the new lines, it first gets tokenlessReply(ERR_OK). isFinishing() must still be false and nothing is logged. Then the ERR_UNSUPPORT reply closes it and the log string is unchanged. A lenient activity would fail in one of two ways. It could finish early and trip the assertFalse, or it could log an extra "0 success" and break the final equality.

@@ -2,7 +2,9 @@
  * After the game starts, each WeChat reply is made by reply, which sends it with the WeChat SDK's
  * MMessageActV2 and captures the intent the SDK starts instead of building one by hand. Three
  * replies each start a fresh WXEntryActivity, which must finish at once. A fourth reaches an
- * instance that is already running, through onNewIntent. The four error codes show up at native,
+ * instance that is already running, through onNewIntent. An intent without WeChat's token, sent
+ * both to a fresh instance and to the running one, is no reply: it leaves the running instance open
+ * and reaches native as nothing. The four error codes show up at native,
  * in the order sent, as 0 success, 4 cancel, 1 deny and 1 unsupported.
  */
 package com.zenrezo.sdkbox.googleplay;
@@ -46,9 +48,16 @@
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(errCode)).setup().get();
             assertTrue(entry.isFinishing());
         }
+        // An intent without WeChat's token is no reply: a fresh instance must not turn it into a
+        // share result.
+        Robolectric.buildActivity(WXEntryActivity.class, tokenlessReply(BaseResp.ErrCode.ERR_OK)).setup();
         // Started with no intent, the activity stays open, which gives the next step a running
         // instance to deliver to.
         ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertFalse(running.get().isFinishing());
+        // The running instance must not take a tokenless intent as its reply either, and stays open
+        // for the real one that follows.
+        running.newIntent(tokenlessReply(BaseResp.ErrCode.ERR_OK));
         assertFalse(running.get().isFinishing());
         // newIntent hands the reply to the running instance's onNewIntent, and that path must also
         // close it.
@@ -83,4 +92,14 @@
         assertTrue(app.getPackageManager().resolveActivity(reply, 0).activityInfo.exported);
         return reply;
     }
+
+    /**
+     * The same intent as reply, but without the token WeChat's channel puts on it, so it is not a
+     * WeChat reply and must not be handled as one.
+     */
+    private static Intent tokenlessReply(int errCode) {
+        Intent tokenless = reply(errCode);
+        tokenless.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        return tokenless;
+    }
 }
